Feed items can be written to JSON, and each one records which subclass wrote it, but nothing in the base type can turn that JSON back into an item: the one method that claims to always returns null. We want stored feed JSON, either one item or an array of items, restored to the right subclass, marked as coming from cache and attached to a channel supplied by the caller. Damaged or unknown entries must not throw or spoil the rest of a list. Ambiguous type names should be rejected up front. The JSON format and the existing methods must keep behaving as they do.

The base type already does half of a round trip. toJson hands the instance to the shared Gson object, and the className field is filled from getClass().getSimpleName(), with a comment saying the name exists to tell types apart during deserialization. The other half is missing: fromJson takes no argument and returns null. The recorded name therefore has no reader here, and any code that wants cached items back has to do the type selection itself.

Two more things get lost on the way. isFromCache and channelBean are transient, so Gson neither writes nor reads them. An item rebuilt by a plain Gson call has isFromCache false and a null channelBean, which is wrong for something that came from storage. The header comment leaves that duty to whoever reads the item, and it is easy to forget. Restoring should cover it in the same step.

The central difficulty is that className is a simple name. BottomBean, which extends this type, lives in a different package from the entity classes, so I can't prepend a fixed package and call Class.forName. Writing the full name instead would change stored JSON, and data already saved would still carry the short form. The mapping from short name to class has to come from someone who knows the subclasses, and the base type should not import its own subclasses to get it.

I consider a static registry where each subclass announces itself, but a class that has not been loaded yet has announced nothing, so the result would depend on load order. A small object built from an explicit list of classes avoids that. The caller creates a NewsCardItem.ItemReader with the types it expects, and the name table is complete once the constructor returns. The list parameter is declared with wildcards so that a list of one concrete class type is accepted too.

Making it a nested class has a second benefit. NewsCardItem implements Serializable, and a computed serial version id depends on a class's fields and non-private methods, not on its member classes. If any saved stream relies on that computed id, new public methods on NewsCardItem itself would disturb it, while a nested class does not. The reader only calls the public setters setFromCache and setChannelBean, so it needs no special access to the outer class either. I pick the name ItemReader over plain Reader because subclasses inherit member types, and Reader could shadow an imported class of that name.

Simple names can collide across packages. If two different classes named alike go into one reader, letting the later one win would quietly decode half of the items into the wrong type. The constructor therefore throws IllegalArgumentException in that case. That is a programming mistake in a fixed list, so failing at construction is reasonable, unlike bad stored data. Listing the same class twice is harmless and stays allowed.

For bad data I follow toJson, which turns a Gson exception into null. read returns null when the text does not parse, when the root is not an object, when className is absent or not a primitive, when the name is unknown, and when Gson rejects the fields. An unknown name could instead fall back to a bare NewsCardItem, but that would drop the subclass's fields and give the list an item with no proper content. Null is the more honest answer.

Lists need slightly different treatment. If one entry of a cached feed is broken, discarding the whole feed is a poor trade, so each element is restored on its own and failures are left out. readList returns an empty list when the text is not an array, which spares callers a null check. Order among the surviving items follows the array. Both public methods go through the same restore step, so a single item and a list element follow identical rules.

Take the text {"timeStamp":1500,"className":"NewsCardItem"}. Today the only entry point, fromJson(), cannot even accept it and yields null. A reader built with NewsCardItem.class finds that name, has Gson build the object, and returns an item whose getTimeStamp() is 1500, whose isFromCache() is true, and whose getChannelBean() is the bean passed to read. The name also comes back as NewsCardItem, so writing the item again keeps the same type marker.

Now take an array holding that object, then {"className":"Gone"}, then null. With the same reader the first element is restored, the second has no entry in the table, and the third is not a JSON object. readList returns a list of size 1. Passing the second object alone to read returns null, and so does passing a null string, since Gson gives back null for it and the restore step checks for that before looking any further.

The existing fromJson() stays public and keeps returning null. Other code may call it, and giving it a meaning without an input is impossible anyway. Its comment should point to the reader so nobody mistakes it for the real thing. The header comment also has to change, because saying that callers must set the two transient values again is no longer the full story: it remains true for a direct Gson call, but the reader does it. The comments beside the fields and the constant get the same correction.

The rest of the program should notice nothing until it chooses to use the reader. No field, serialized name or default changes, so toJson output is the same as before. The presenter and the adapter that ask items for getDataType() keep getting what they get now. What still has to be checked is that each listed subclass can be built by Gson from its own fields. Where one cannot, the item is probably dropped as unreadable, which is safe but would be silent.

Tests should pin the round trip for the base type and at least one real subclass, comparing runtime class and timeStamp, plus the cache flag and the channel. They should cover the mixed array above and confirm that the good item survives. They should also feed malformed text, an array to read and an object to readList, expecting null, null and an empty list. Finally, one case should build a reader with two different classes of the same simple name and expect IllegalArgumentException, and another should list one class twice and expect no exception.

@@ -1,17 +1,23 @@
 /*
  * Base type for feed items, serialized to JSON with the shared Gson instance from PrireRaStream.
  * Each instance stores its runtime simple class name in className, so the JSON records which
- * subclass wrote it. isFromCache and channelBean are transient, so they are not written to JSON
- * and must be set again on items read back. toJson returns null instead of throwing when Gson
- * fails.
+ * subclass wrote it, and ItemReader uses that name to restore the same subclass. isFromCache and
+ * channelBean are transient, so they are not written to JSON; ItemReader sets both on the items
+ * it restores, any other reader must do so itself. toJson returns null instead of throwing when
+ * Gson fails.
  */
 package tibl.d.d.d.d.infostream.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tibl.d.d.d.d.infostream.PrireRaStream;
 import tibl.d.d.d.d.infostream.common.debug.DebugLogUtil;
@@ -23,7 +29,7 @@
 public class NewsCardItem implements Serializable {
     public static final String SerializedName_accessCp = "ac";
     public static final String SerializedName_display = "d";
-    public static final String SerializedName_className = "className";//子类类名，反序列化时候，用来区分类型
+    public static final String SerializedName_className = "className";//子类类名，反序列化时候，ItemReader用来区分类型
     public static final int ITEM_TYPE_INFOSTREAM = 13;//信息流内容，新闻，广告，磁贴，话题，角标
     public static final int ITEM_TYPE_FOOTER = 14;//分页页脚
     public static final String SerializedName_timeStamp = "timeStamp";
@@ -42,13 +48,14 @@
     @SerializedName(SerializedName_timeStamp)
     protected long timeStamp = 0;
 
-    protected transient boolean isFromCache = false;//是否是缓存过来的数据
+    protected transient boolean isFromCache = false;//是否是缓存过来的数据，ItemReader会设为true
     @SerializedName(value = SerializedName_className)
-    protected String className = getClass().getSimpleName();//子类类名，反序列化时候，用来区分类型
-    private transient ChannelBean channelBean;
+    protected String className = getClass().getSimpleName();//子类类名，反序列化时候，ItemReader用来区分类型
+    private transient ChannelBean channelBean;//不写入JSON，由ItemReader重新设置
 
     public static NewsCardItem fromJson() {
-        // Reads nothing and always returns null.
+        // Reads nothing and always returns null; kept for existing callers. ItemReader is what
+        // restores items from JSON.
         return null;
     }
 
@@ -110,6 +117,9 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The result can be turned back into an item with {@link ItemReader#read}.
+     */
     public String toJson() {
         String json;
         try {
@@ -121,4 +131,78 @@
         return json;
     }
 
+    /**
+     * Restores items from the JSON that toJson writes. className holds a simple name without its
+     * package, so only the types handed to the constructor can be restored.
+     */
+    public static final class ItemReader {
+        private final Map<String, Class<? extends NewsCardItem>> types = new HashMap<>();
+
+        public ItemReader(List<? extends Class<? extends NewsCardItem>> knownTypes) {
+            for (Class<? extends NewsCardItem> type : knownTypes) {
+                Class<? extends NewsCardItem> previous = types.put(type.getSimpleName(), type);
+                if (previous != null && previous != type) {
+                    throw new IllegalArgumentException("Ambiguous item type name: " + type.getSimpleName());
+                }
+            }
+        }
+
+        /**
+         * Returns null when json is not a readable item of a known type.
+         */
+        public NewsCardItem read(String json, ChannelBean channelBean) {
+            return restore(parse(json), channelBean);
+        }
+
+        /**
+         * Reads a JSON array of items in order, leaving out entries that cannot be restored.
+         * Returns an empty list when json is not an array.
+         */
+        public List<NewsCardItem> readList(String json, ChannelBean channelBean) {
+            List<NewsCardItem> items = new ArrayList<>();
+            JsonElement root = parse(json);
+            if (root != null && root.isJsonArray()) {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    NewsCardItem item = restore(element, channelBean);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        private static JsonElement parse(String json) {
+            try {
+                return PrireRaStream.GSON.fromJson(json, JsonElement.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private NewsCardItem restore(JsonElement element, ChannelBean channelBean) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement name = object.get(SerializedName_className);
+            if (name == null || !name.isJsonPrimitive()) {
+                return null;
+            }
+            Class<? extends NewsCardItem> type = types.get(name.getAsString());
+            if (type == null) {
+                return null;
+            }
+            NewsCardItem item;
+            try {
+                item = PrireRaStream.GSON.fromJson(object, type);
+            } catch (Exception e) {
+                return null;
+            }
+            item.setFromCache(true);
+            item.setChannelBean(channelBean);
+            return item;
+        }
+    }
+
 }
